The auto-protect tests only cover a scan whose queue holds a malicious package, or a package that has already gone. Nothing checks that a queue of only clean apps ends on the safe screen with nothing reported. Nothing checks that a package the scan has taken off the queue can be queued and notified again when its install is broadcast once more. The duplicate guard should only skip packages that are still waiting, not block them for good. The step that opens ScanActivity with the auto-protect extra is also written out inline, and new cases would repeat it.

The test class exercises three situations on the auto-protect path. The first shows that a PACKAGE_ADDED broadcast queues the package and posts one notification, and that rebroadcasting a package already in the queue, or this app's own package, does nothing. The second follows the notification's PendingIntent into ScanActivity and checks that the two queued packages are scanned, that only fakeinst is reported, and that the queue ends up empty. The third removes the queued package before the scan and checks that the run still ends on SafeActivity with an error toast.

Two outcomes of this path have no test. The first is the plain clean case: a queue holding only a harmless app. The second test shows notes is not reported when it is scanned next to fakeinst, but no test shows where a clean-only auto-protect scan ends. No test shows whether it reports anything or whether it still empties the queue. If ScanActivity sent a clean result somewhere else, or left the stack filled when nothing was found, none of the present assertions would notice.

The second gap is more subtle. The first test pins down that a repeated broadcast for "notes" queues nothing while "notes" is still queued. The guard behind that could be a check on the current queue, or it could be a permanent record of packages ever seen. Only the first reading makes sense for auto-protect. If a user reinstalls or updates an app after the scan has run, it should be queued and announced again. Nothing in the file separates the two readings, so a regression that made the guard permanent would pass every test here.

I want two new cases. One queues notes alone, runs the auto-protect scan and expects SafeActivity. It also expects one scanned file in the result intent's NUMBER_SCANNED_FILES_KEY extra, an empty malware list and an empty application stack. The other queues notes, runs the scan, confirms the stack is empty, then broadcasts "notes" again. It expects the stack to read "[notes]" again and exactly one fresh notification titled "notes was installed".

For both cases I need to open ScanActivity the way the third test does now. That test builds an Intent for ScanActivity carrying PackageObserver.AUTOPROTECT with PackageObserver.AUTOPROTECT_ID, builds the activity with setup(), and hands it to Launch.await. Copying those three lines into two more tests would spread the same detail across three places. So I fold it into a private helper, autoProtectScan, that returns the result Intent. The third test then calls it in place of its inline construction. Its assertions on SafeActivity and on the toast starting with "Error " stay exactly as they are. The helper declares throws Exception, just as every test that awaits a scan already does.

I do not want the new cases to go through the notification's contentIntent the way the second test does. That test already covers the link from notification to ScanActivity, including the check on the started component. Repeating the PendingIntent send, the looper idle and getNextStartedActivity in every case would only add noise. The direct intent carries the same extra the second test shows the notification delivering, which is all the scan looks at to pick the queue over a full scan.

The reinstall case calls notificationManager.cancelAll() after the scan and before the second broadcast, for the same reason the first test does: the size check should count only what the next broadcast posts. It may also matter because the scan itself could post or leave a notification behind. Clearing first keeps the assertion about the rebroadcast alone. I rebroadcast the name "notes" and do not install the file again, because the package is still installed. Launch.broadcastInstall takes a package name, as the first test's repeated broadcast shows.

With the present lines, take one broadcast of notes followed by an auto-protect scan. No test says what happens. The only clean-path assertion is in the removal test, where the package is gone before the scan. With the new lines, the same input must end on SafeActivity with a scanned count of 1 and an empty malware list. The stack's toString must become "[]", since isEmpty must hold. A second example is notes queued, scanned, then broadcast again. Today nothing runs that sequence. With the new case the stack must read "[notes]" afterwards and notifications.size() must be 1.

One edge is that the scanned count on the safe screen may not be set the same way as on VirusDetectedActivity. The second test reads it from the detection screen only. I still assert it, because a clean auto-protect scan that reports zero scanned files would be just as wrong as one that reported malware. If ScanTask puts the key on every result intent, as the shared constant suggests, this holds. If it does not, the assertion points at a real gap in what the safe screen is told.

The header comment lists what setUp and the Launch helpers do. It should also say that the new helper opens ScanActivity with the AUTOPROTECT extra directly and waits for the same result screen, so the comment stays accurate. No other comment becomes false. The first test's remark about clearing notifications still describes that test. The removal test's remark about ending on SafeActivity with an "Error " toast is unchanged, since only how that test opens the activity moves into the helper.

Nothing outside the test class changes. No production type, key or text is touched. Each fixture still starts the lookup server, and Robolectric gives each test a fresh application, so the new cases begin with an empty stack and no notifications. No assertion in the existing tests is dropped or loosened. The only change to an existing test replaces its inline activity construction with a call that builds the identical intent.

@@ -3,7 +3,8 @@
  * the application's stack and posts a notification. Opening ScanActivity with the AUTOPROTECT
  * extra then scans that queue and starts a result screen. setUp starts the local lookup server so
  * CloudIRS can be answered. The Launch helpers install packages, broadcast installs and wait for
- * the scan's result screen.
+ * the scan's result screen. autoProtectScan opens ScanActivity with the AUTOPROTECT extra directly
+ * and waits for that same result screen.
  */
 package com.ixralin.antivirus;
 
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void scannedPackageIsQueuedAndNotifiedAgain() throws Exception {
+		Launch.broadcastInstall(Launch.install(new File("stubs/samples/notes.apk")));
+		autoProtectScan();
+		assertTrue(application.getApplicationStackInfo().isEmpty());
+
+		// Only a package that is still queued is skipped. Once the scan has emptied the queue, a
+		// new install broadcast for the same package queues and notifies it again.
+		notificationManager.cancelAll();
+		Launch.broadcastInstall("notes");
+		assertEquals("[notes]", application.getApplicationStackInfo().toString());
+		assertEquals(1, notifications.size());
+		assertEquals("notes was installed", notifications.getAllNotifications().get(0).extras
+				.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void notificationScansTheQueuedAppsToTheDetections() throws Exception {
 		Launch.broadcastInstall(Launch.install(new File("stubs/samples/notes.apk")));
 		Launch.broadcastInstall(Launch.install(new File("stubs/samples/fakeinst.apk")));
@@ -86,16 +103,33 @@
 	}
 
 	@Test
+	public void cleanQueueEndsOnSafeActivity() throws Exception {
+		Launch.broadcastInstall(Launch.install(new File("stubs/samples/notes.apk")));
+
+		// notes is clean, so the scan reports nothing and still empties the queue.
+		Intent result = autoProtectScan();
+		assertEquals(SafeActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, result.getIntExtra(ScanTask.NUMBER_SCANNED_FILES_KEY, 0));
+		assertTrue(application.getMalwareListInfo().isEmpty());
+		assertTrue(application.getApplicationStackInfo().isEmpty());
+	}
+
+	@Test
 	public void packageRemovedAfterQueueingStillEndsOnAResultScreen() throws Exception {
 		Launch.broadcastInstall(Launch.install(new File("stubs/samples/notes.apk")));
 		// The package is removed after it was queued, so the scan cannot read it. It still ends on
 		// SafeActivity, with a toast starting "Error ".
 		shadowOf(application.getPackageManager()).removePackage("notes");
 
-		Intent result = Launch.await(Robolectric.buildActivity(ScanActivity.class,
-				new Intent(application, ScanActivity.class).putExtra(PackageObserver.AUTOPROTECT,
-						PackageObserver.AUTOPROTECT_ID)).setup().get());
+		Intent result = autoProtectScan();
 		assertEquals(SafeActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
 	}
+
+	/** Opens ScanActivity with the AUTOPROTECT extra and waits for the scan's result screen. */
+	private Intent autoProtectScan() throws Exception {
+		return Launch.await(Robolectric.buildActivity(ScanActivity.class,
+				new Intent(application, ScanActivity.class).putExtra(PackageObserver.AUTOPROTECT,
+						PackageObserver.AUTOPROTECT_ID)).setup().get());
+	}
 }
